Every call to setData or setAddItemShow redraws the whole wall box list, even when only the highlight moved from one box to another or one box was added. All rows are bound again, and RecyclerView cannot tell which rows were inserted, removed or moved. Refresh only the rows whose content really differs, so that inserts, removals and moves can animate. A highlight change should leave the row's texts and click handling alone. Boxes modified in place, or through the list from getData, must still show up on the next call. Filling an empty list may still redraw everything.

Both setData and setAddItemShow end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move can be animated. For a list whose most frequent change is probably a highlight moving between two boxes, this is far more work than the change needs, and it loses information that the adapter could supply.

Take three boxes with IMEIs A, B and C, where A is selected, and let the caller pass the same boxes with B selected instead. Under the present lines setData stores the copy and redraws all three rows plus the add row if it is shown. Under the new lines the comparison finds that position 0 and position 1 differ only in selected, so exactly those two rows are notified, and C is not touched.

The natural tool is DiffUtil, which ships with the RecyclerView library that the file already imports. Writing individual notifyItemChanged calls by hand would cover a highlight change, but inserts, removals and moves would need their own position arithmetic. ListAdapter would also do the comparison, but it owns its list, while getData hands out the adapter's own mutable list. Keeping the present base class and calling DiffUtil directly leaves the public functions as they are.

The trap is what to compare against. The copy made by toMutableList is shallow, so the adapter and its caller share the same WallBox objects. If a caller sets selected on an object and then passes the list back, the old list and the new list hold identical objects, and a comparison between them would report nothing. The highlight would then stay on the wrong row, although a full redraw handles this case correctly today.

I therefore keep a separate record of what the rows show. BoxRow holds the imei, alias and selected values as they were copied from a box, and shownRows holds one such value per box. With A selected in shownRows and B selected in the mutated objects, the comparison sees true against false at position 0 and false against true at position 1, so both rows refresh. I type alias as CharSequence? because that is what a TextView accepts, and it makes no claim about whether a box always has an alias.

The record also has to follow binds that happen for other reasons. A caller may change a box and call one of the notify functions itself, in which case the row shows a value that setData never received. For that reason a full bind stores the current values at its position. Without this, a box highlighted in that way and then passed to setData as unselected would look unchanged, and its highlight would remain.

Because getData returns the adapter's own list, a caller can also add, remove or reorder boxes behind the record. Positions computed from a stale record could then disagree with the item count that RecyclerView has been told about, and RecyclerView throws on such inconsistencies. So updateRows first compares the IMEIs in shownRows with those in the current wallBoxList, before replacing it. When they differ, it falls back to notifyDataSetChanged, which is safe whether or not the caller sent its own notifications. The bounds check in the bind guards the same situation, since the list may be longer than the record at that moment.

There is a second reason to redraw everything, namely when no boxes were shown before. If the add row is already on screen and the boxes arrive later, a precise insert at position 0 would push the add row down, and the layout manager would probably keep that row in view. With a long list the user could then start at the bottom. Treating an empty record as a full redraw keeps the first load as it is today, and there is no earlier box row to animate from anyway.

The add row needs no place in the comparison. It always sits directly after the last box, so once the box differences have been dispatched, its position is boxes.size. Showing it becomes one insert at that index and hiding it becomes one removal there. For three boxes with the add row hidden, setAddItemShow(true) now notifies an insert at index 3 instead of redrawing everything, and this agrees with getItemCount, which goes from 3 to 4. Calling it again with the same value and unchanged boxes notifies nothing.

I still route setAddItemShow through the same updateRows function as setData. Today its full redraw also brings out any edits made to the boxes in the meantime, and a caller may rely on that without knowing it. Notifying only the add row would quietly drop this effect, whereas comparing the boxes in both functions keeps it. The order inside updateRows matters too, because the new list, flag and record must all be in place before any notification goes out.

For rows that stay the same box, I distinguish a highlight change from a change of alias. Items are matched by imei, so when their contents differ and the aliases are equal, only selected can have changed. In that case getChangePayload returns SELECTION_CHANGED, and the payload version of onBindViewHolder calls bindSelection alone. This lets the default animator reuse the same holder instead of cross-fading two of them, which would make every highlight change flicker. Any other payload, or a mixture, goes to the full bind through super.

A partial bind leaves the click listener in place. That is correct because the listener passes on the IMEI of the box it was bound with, and two boxes are matched only when their IMEIs are equal. The partial bind updates only selected in the record, since it does not write the alias. Moving the highlight code into bindSelection gives both binds one source for the colour and the image state. It sets both values for either state, so a reused holder cannot keep the previous box's highlight.

The comparison runs synchronously on the calling thread. A list of wall boxes for one customer is probably short, so I see no need for background work, which would also delay the moment at which getData reflects a new list. What a caller can notice is that rows now animate when boxes come, go or move. An AdapterDataObserver that overrides only onChanged would also hear less than before. Whether anyone registers such an observer still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Moving the highlight from A to B among three boxes should give changes at 0 and 1 with a payload, also when the same WallBox objects are mutated and passed again. Appending a fourth box with the add row shown should give one insert at 3. Removing a box through getData and then calling setData should give a full change, and so should filling an empty adapter. A bind with the payload should alter the highlight and leave the alias text alone.

@@ -4,7 +4,8 @@
  * index just past the list to the add row. Tapping a box passes its IMEI to toggleWallBox, and
  * tapping the add row calls addWallBox. The highlight comes from WallBox.selected, which this
  * adapter never changes, so a toggle appears only once rows are rebound, for example after
- * setData.
+ * setData, which compares the boxes with what the rows last showed and notifies only the
+ * differences.
  */
 package com.telmeno.customerservice.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.customerservice.R
@@ -32,11 +34,24 @@
          */
         const val WALL_BOX = 0
         const val ADD_WALL_BOX = 1
+
+        // Change payload for a box that differs from its shown row only in the highlight.
+        private val SELECTION_CHANGED = Any()
     }
 
     private var wallBoxList: MutableList<WallBox> = mutableListOf()
 
     private var showAddItem = false
+
+    /**
+     * The values a row shows, copied out of the box. Callers may change a WallBox in place, so
+     * the boxes themselves cannot tell what is on screen.
+     */
+    private data class BoxRow(val imei: String, val alias: CharSequence?, val selected: Boolean)
+
+    private var shownRows: MutableList<BoxRow> = mutableListOf()
+
+    private fun WallBox.toRow() = BoxRow(imei, alias, selected)
 
     /**
      * Example: with 3 boxes and the add row shown, the count is 4, indices 0 to 2 are boxes and
@@ -63,9 +78,29 @@
         // The casts depend on onCreateViewHolder having built the holder type that matches the
         // same view type for this position.
         if (getItemViewType(position) == WALL_BOX) {
-            (holder as WallBoxViewHolder).bindView(position, wallBoxList[position])
+            val wallBox = wallBoxList[position]
+            (holder as WallBoxViewHolder).bindView(position, wallBox)
+            // The list can be longer than shownRows after edits made through getData.
+            if (position < shownRows.size) {
+                shownRows[position] = wallBox.toRow()
+            }
         } else if (getItemViewType(position) == ADD_WALL_BOX) {
             (holder as AddWallBoxViewHolder).bindView()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is WallBoxViewHolder && position < shownRows.size) {
+            val selected = wallBoxList[position].selected
+            holder.bindSelection(selected)
+            shownRows[position] = shownRows[position].copy(selected = selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,16 +111,57 @@
     fun setData(wallBoxList: List<WallBox>) {
         // toMutableList copies the input, so later changes to the caller's list do not show until
         // setData is called again.
-        this.wallBoxList = wallBoxList.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Toggling the add row changes the item count, so the whole list is redrawn.
+        updateRows(wallBoxList.toMutableList(), showAddItem)
+    }
+
+    /**
+     * Toggling the add row inserts or removes the row after the last box. Boxes edited since the
+     * last update are refreshed as well.
      */
     fun setAddItemShow(show: Boolean) {
-        this.showAddItem = show
-        notifyDataSetChanged()
+        updateRows(wallBoxList, show)
+    }
+
+    private fun updateRows(boxes: MutableList<WallBox>, showAdd: Boolean) {
+        // Positions in shownRows are useless once the list was edited through getData. With no
+        // box shown before, a full redraw keeps the list at its top.
+        val redrawAll = shownRows.isEmpty() ||
+            shownRows.map { it.imei } != wallBoxList.map { it.imei }
+        val addItemChanged = showAdd != showAddItem
+        val oldRows = shownRows
+        val newRows = boxes.map { it.toRow() }.toMutableList()
+
+        wallBoxList = boxes
+        showAddItem = showAdd
+        shownRows = newRows
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BoxRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (addItemChanged) {
+            if (showAdd) notifyItemInserted(boxes.size) else notifyItemRemoved(boxes.size)
+        }
+    }
+
+    private class BoxRowDiff(
+        private val oldRows: List<BoxRow>,
+        private val newRows: List<BoxRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imei == newRows[newItemPosition].imei
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].alias == newRows[newItemPosition].alias) SELECTION_CHANGED else null
     }
 
     /**
@@ -95,6 +171,16 @@
     fun getData() = wallBoxList
 
     inner class WallBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets the background and the image's selected state for either value, so a reused holder
+        // does not keep the previous box's highlight.
+        fun bindSelection(selected: Boolean) {
+            val background =
+                if (selected) R.color.base_orange else R.color.base_color_primary_opacity_15
+            itemView.findViewById<RelativeLayout>(R.id.rlBackground)
+                .setBackgroundColor(itemView.context.getColor(background))
+            itemView.findViewById<ImageView>(R.id.ivWallBoxImage).setSelected(selected)
+        }
 
         fun bindView(position: Int, wallBox: WallBox) {
             itemView.findViewById<TextView>(R.id.tvAlias).text = wallBox.alias
@@ -104,19 +190,7 @@
             )
 
 
-            // Both branches set the background and the image's selected state, so a reused holder
-            // does not keep the previous box's highlight.
-            if (wallBox.selected) {
-                itemView.findViewById<RelativeLayout>(R.id.rlBackground)
-                    .setBackgroundColor(itemView.context.getColor(R.color.base_orange))
-                itemView.findViewById<ImageView>(R.id.ivWallBoxImage)
-                    .setSelected(true)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rlBackground)
-                    .setBackgroundColor(itemView.context.getColor(R.color.base_color_primary_opacity_15))
-                itemView.findViewById<ImageView>(R.id.ivWallBoxImage)
-                    .setSelected(false)
-            }
+            bindSelection(wallBox.selected)
 
             // The listener captures the IMEI of the box bound now. Rebinding the holder replaces
             // it with the new box's IMEI.
